After a configuration is downloaded, getConfiguration already returns the new one, but the retry count and timeout getters keep answering with the previous numbers until the file is loaded again. Loading has gaps too. If the saved file cannot be parsed, the app is left without a configuration although a bundled copy exists. If the saved file is empty, the bundled copy replaces a configuration already in use. A load that overlaps a download can also put older values back. The numbers and the configuration should always agree, and the bundled copy should serve only while nothing is held.

The class keeps the same information twice: a Configuration2 object, and three numbers copied out of it. Two methods write this state, and they do not write the same part of it. loadFromFile assigns mode, retryCount, timeout and configuration; fetchFromNet assigns only configuration, and the comment beside that assignment says openly that getRetryCount and getTimeout keep the values from the last load. So after every successful download the two halves disagree until somebody happens to load the file again.

Suppose the saved file holds a retryCount of 2 and a timeout of 20, and a download then brings 5 and 30. Under the present lines getConfiguration returns an object whose timeout is 30 while getTimeout still returns 20 and getRetryCount still returns 2. Under the new lines both getters answer 30 and 5 as soon as the download has been taken over. This matters in practice, because ProgramInfoController asks for the configuration and then takes its page size from getTimeout, so it expects the two to belong together.

The loading side has its own weakness. The asset is read only when the content of the internal file is empty. If that file has content that does not parse, for instance a write that stopped halfway, new JSONObject throws, the JSONException is logged, and the method ends with nothing assigned. The bundled asset is never considered, although it is there for exactly the situation in which the saved file is of no use.

Take a saved file that contains just the fragment {"retryCount": and a bundled asset with a timeout of 40, in a fresh process. Today loadFromFile logs the parse error, getTimeout keeps answering the built-in 100, and getConfiguration returns null; each further getConfiguration call reads the same broken file and fails again. With the new lines the saved file counts as unusable, the asset is parsed instead, getTimeout answers 40 and getConfiguration returns an object.

Falling back more often raises the question of what the asset may replace. If a downloaded configuration is in use and the saved file turns out to be damaged, switching to the bundled copy would be a step backwards; today a parse failure at least keeps the previous values. The empty-file case already gets this wrong: when a download is taken over but its write leaves nothing in the file, the next loadFromFile puts the bundled copy over the downloaded one. One rule covers both cases: the saved file always comes first, and the asset is read only while configuration is still null.

That rule is a visible change for a caller who loads with an empty file while something is held, and I accept it deliberately. If the held configuration came from the asset, reading the asset again gives the same values, so nothing is lost. If it came from a download or from an earlier saved file, it is the better source. A usable saved file still replaces what is held, just as it does now.

To keep the two writers from drifting apart again, I want a single place that takes over a configuration. A private apply method sets the three numbers and then the object, and both loadFromFile and fetchFromNet go through it. An alternative is to drop the copied numbers and have the getters look into configuration. That removes the duplication, but every getter then needs its own branch for the time before anything is loaded, whereas the constructor already provides those defaults in one spot. Keeping the fields leaves the getters and the defaults of 3, 100 and 1 alone.

Having fetchFromNet call loadFromFile after its write is another tempting shortcut, and it is the wrong one. It makes the numbers depend on the write having succeeded. fetchFromNet catches every Exception and only prints it, so a full disk would quietly leave the old numbers in place, or bring back the content of the old file. Taking the values straight from the downloaded object avoids the detour through storage. The numbers in that object are probably filled by the same parsing that serves the file, but that is worth confirming in VideoHttpApi.

Then there is the ordering between threads. The existing lock serializes downloads only, and its comment says that loadFromFile does not take it. A load can therefore read the old file, lose the processor while a download stores its result, and then assign the old values on top. VideoManager calls both methods, and a download probably runs on a worker thread, so the overlap is plausible. It becomes worse once the numbers follow the download, since all four values would then be reverted together.

Letting loadFromFile take the existing lock would close that gap, but the lock is held across api.getConfigurations(). ProgramInfoController calls getConfiguration with an activity, probably on the main thread, and a first load would then wait for the network. I prefer a second lock, fileLock, that covers only the file and the values taken from it. fetchFromNet downloads first and enters fileLock just for the assignment and the write; loadFromFile holds it from the first read to the assignment. A load then happens either wholly before the takeover, and is superseded, or wholly after the write, and reads the new content. The order is always lock and then fileLock, and loading never takes lock, so the two cannot deadlock.

The lazy path in getConfiguration needs the same care. It tests for null and then loads, and between those two steps a download may already have supplied a configuration. If the write of that download failed, the load would replace it with an older saved file. Testing again inside fileLock settles this, and also spares a second thread from repeating a load that the first has just finished. Java monitors are reentrant, so calling loadFromFile while holding fileLock is safe. A null context still skips loading altogether.

The getters take no lock, so the four fields become volatile; otherwise a thread could go on seeing old numbers for an unlimited time. I do not promise that two separate getter calls straddling a takeover return a matching pair, because no method hands the numbers out as a pair. Assigning configuration last does mean that a thread which finds the first configuration non-null also finds its numbers in place, which is the sequence that ProgramInfoController relies on.

Reading one source moves into a private helper that returns null when the source gives nothing usable. Both sources share the parsing and the four existing catch clauses. An empty saved file is the ordinary state before the first download, so it yields null without logging anything. The message for an IOException now has to say whether the asset or the internal file failed, since either can be the cause; for the asset the text stays as it is. If both sources fail, nothing is applied and the previous values or the defaults stay, as the present comment promises for a parse failure.

Tests should pin down five things: the getters match the object right after a download; a damaged saved file with nothing held yields the bundled values; a damaged or empty saved file with something held changes nothing; a usable saved file still replaces what is held; and a download that returns null touches neither the values nor the file. The overlap of load and download is harder to test, but a stubbed write that blocks while a second thread calls loadFromFile would show that the load waits. The class comment and the notes beside the fields and methods also have to describe the new rule, because several of them state the old behaviour as intended.

@@ -1,8 +1,8 @@
 /*
  * A process-wide holder of the app's Configuration2, plus three numbers copied out of it: retry
- * count, timeout and mode. loadFromFile reads the internal file, or the bundled asset when that
- * file is empty, and sets all four. fetchFromNet downloads a fresh configuration, stores it and
- * writes it to the file. It leaves the three numbers unchanged until the next loadFromFile.
+ * count, timeout and mode. All four are always replaced together. loadFromFile reads the internal
+ * file; the bundled asset is read only if that file is unusable and no configuration is held yet.
+ * fetchFromNet downloads a fresh configuration, puts it into use and writes it to the file.
  * getConfiguration loads lazily on first use.
  */
 package com.alvilin.common.cache;
@@ -34,14 +34,19 @@
 	 * Serializes only the fetchFromNet calls; loadFromFile and the getters don't take this lock.
 	 */
 	private final static Object lock = new Object();
-	private int retryCount;
-	private int timeout;
-	private int mode;
-	private Configuration2 configuration;
+	/**
+	 * Guards the cache file together with the values taken from it. Never held during a download.
+	 */
+	private final static Object fileLock = new Object();
+	// volatile because the getters read without a lock
+	private volatile int retryCount;
+	private volatile int timeout;
+	private volatile int mode;
+	private volatile Configuration2 configuration;
 
 	private ConfigurationCache() {
 		// These defaults are returned by getRetryCount and getTimeout until a configuration is
-		// loaded.
+		// loaded or downloaded.
 		retryCount = 3;
 		timeout = 100;
 		mode = 1;
@@ -57,30 +62,48 @@
 	}
 
 	/*
-	 * load from local file, falling back to the asset
+	 * load from local file, falling back to the asset while no configuration is held
 	 */
 	public final void loadFromFile(Context context) {
 		Logger.info("ConfigurationsCache", "getConfigurationsFromFile ============");
-		// read file
+		// Held from the read to the assignment, so old file content can't replace a configuration
+		// that is downloaded in the meantime.
+		synchronized (fileLock) {
+			Configuration2 config = readConfiguration(context, false);
+			if (config == null && configuration == null) {
+				config = readConfiguration(context, true);
+			}
+			// Without a usable source the previous values or the defaults stay.
+			if (config != null) {
+				apply(config);
+			}
+		}
+	}
+
+	/*
+	 * read the asset or the internal file, null if it gives no usable configuration
+	 */
+	private Configuration2 readConfiguration(Context context, boolean bundled) {
 		try {
-			String content = StringUtil.readInternalFile(context,
-					CACHE_FILE_NAME);
-			if (StringUtil.isEmpty(content)) {
+			String content;
+			if (bundled) {
 				InputStream is = context.getAssets().open(CACHE_FILE_NAME,
 						AssetManager.ACCESS_BUFFER);
 				content = StringUtil.readStream(is);
+			} else {
+				content = StringUtil.readInternalFile(context,
+						CACHE_FILE_NAME);
+				// Normal before the first download, so not logged as an error.
+				if (StringUtil.isEmpty(content)) {
+					return null;
+				}
 			}
 			JSONObject jsonObject = new JSONObject(content);
 			ConfigurationParser parser = new ConfigurationParser();
-			Configuration2 config = parser.parse(jsonObject);
-			// Fields are assigned only after a full parse, so a parse failure keeps the previous
-			// values or the defaults.
-			mode = config.mode;
-			retryCount = config.retryCount;
-			configuration = config;
-			timeout = config.timeout;
+			return parser.parse(jsonObject);
 		} catch (IOException e) {
-			Logger.info("ConfigurationsCache", "can't read asset file: " + CACHE_FILE_NAME);
+			Logger.info("ConfigurationsCache", "can't read " + (bundled ? "asset" : "internal")
+					+ " file: " + CACHE_FILE_NAME);
 			e.printStackTrace();
 		} catch (JSONException e) {
 			Logger.info("ConfigurationsCache", "Categorys parse error");
@@ -90,6 +113,18 @@
 		} catch (ApiDataException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/*
+	 * take over all values of a configuration, call only with fileLock held
+	 */
+	private void apply(Configuration2 config) {
+		mode = config.mode;
+		retryCount = config.retryCount;
+		timeout = config.timeout;
+		// Last, so whoever finds the first configuration also finds its numbers.
+		configuration = config;
 	}
 
 	/*
@@ -100,7 +135,7 @@
 	}
 
 	/*
-	 * fetch from net
+	 * fetch from net, put into use at once and save to the local file
 	 */
 	public final void fetchFromNet(Context context) {
 		synchronized (lock) {
@@ -111,12 +146,12 @@
 				Configuration2 config = api.getConfigurations();
 				// A null result keeps the current configuration and the current file.
 				if (config != null) {
-					// Only the object is replaced here; getRetryCount and getTimeout keep
-					// returning the values from the last load.
-					configuration = config;
-					// save to file
-					FileUtils.writeInternalFile(context, CACHE_FILE_NAME,
-							Configuration2.toJsonString(config), null);
+					synchronized (fileLock) {
+						apply(config);
+						// save to file
+						FileUtils.writeInternalFile(context, CACHE_FILE_NAME,
+								Configuration2.toJsonString(config), null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,7 +167,12 @@
     	// Loads only while no configuration is held. If that load fails, configuration stays null
     	// and null is returned.
     	if(configuration == null && context != null) {
-    		loadFromFile(context);
+    		synchronized (fileLock) {
+    			// A download or another load may have finished since the first check.
+    			if(configuration == null) {
+    				loadFromFile(context);
+    			}
+    		}
     	}
     	return configuration;
     }
